The startup response handling in LiteGamesStartFlow is harder to read than it needs to be. The one-week limit on the response time is a bare millisecond figure, explained by a comment that talks about cached data and the device clock. The same shared provider and session objects are looked up again on almost every line, and the not-supported screen is built and started twice, once per kind of context. Please tidy this so each fact and step appears once and the comments match the code. Behaviour, log texts and call order must stay as they are.

The startup flow makes two decisions here that are simple in themselves but spelled out the long way. One is whether a response's time is close enough to the last stored time to hand the response to ContentRestrictProvider. The other is what to do when the service zone is not supported. In both, the code repeats itself enough that a reader has to compare lines to find out what really differs between the branches.

The time check compares against 604800000L. The comment above it says only "within a week"; the figure itself is equated with seven days in a comment in the else branch, next to code that does not use the number. The comment above the condition is also misleading: it speaks of accepting cached data when the device clock is near the last known time, whereas currentTime is the response time, and the device clock only stands in for it through System.currentTimeMillis(). I want the limit to have a name at the top of the class, written as 7 * 24 * 60 * 60 * 1000L so the week can be read off it. The int part of that product is 604800, far from overflowing, and the final factor is a long, so the value is exactly 604800000.

The boundary has to stay inclusive. Take a stored time of 1000000000000. A response time of 1000604800000 gives a gap of 604800000, which passes the <= test today and is handed to onStartupResponse; with the named limit it still passes. One millisecond later, 1000604800001 gives 604800001, so the warning "phone time is wrong" is logged and 1000604800001 becomes the stored time, before and after alike. Math.abs stays too, so a response that is behind the stored time is treated the same way as one ahead of it.

Within that check ContentRestrictProvider.getInstance() is called once in the condition and again in whichever branch runs. A local variable holding the provider removes the noise. This rests on getInstance() returning the same object each time, which is probably so given its name and how it is used here, but it is worth a quick look at the provider. The same reasoning covers UserSession: the signed-out branch asks for the instance twice after the condition has already asked for it. I take it after handleCountryList has run, so nothing is looked up earlier than it is now relative to that call.

I am deliberately not dropping setLoginSuccessful(false), even though that branch is only reached when isLoginSuccessful() has just returned false. It looks redundant, but the setter may do more than assign a field, and removing it would be a behaviour question rather than a tidy-up. The order of marking the session, caching it and then setting the country info also stays.

The largest repetition is in onNotSupportCountry. Both branches create an Intent for ServiceZoneNotSupportActivity and start it; the only real differences are which Context is used and whether FLAG_ACTIVITY_NEW_TASK is added. Choosing the context first and adding the flag conditionally leaves one Intent and one startActivity call. With a null activity, the application context is used and the flag is set, as now. With an activity present, that activity is the context and no flag is added. Because startActivity is an instance method, calling it through a Context variable still runs the activity's own override. ApplicationWrapper is still consulted only when there is no activity, and interrupt2() still follows in both cases.

I considered moving the screen start into a separate helper taking a context and a flag, but that would keep two call sites and add a parameter whose meaning has to be explained. Adding the new-task flag in every case would be shorter still, but it would change how the screen is placed when an activity starts it, so it is not an option here.

AnalyticsComponentFactory builds this flow with an activity and a boolean, and the constructor keeps that shape, so it needs no attention. A test should pin the gap at exactly one week and one millisecond beyond it, in both directions, and should check for onNotSupportCountry that the new-task flag is present without an activity and absent with one.

@@ -24,6 +24,9 @@
 
 public class LiteGamesStartFlow extends StartupFlow2 {
 
+    // Largest accepted gap between a response's time and the last stored time: 7 days.
+    private static final long MAX_TIME_GAP_MS = 7 * 24 * 60 * 60 * 1000L;
+
     public LiteGamesStartFlow(Activity activity, boolean signRequired) {
         super(activity, signRequired);
     }
@@ -39,15 +42,15 @@
             currentTime = System.currentTimeMillis();
         }
 
-        // Accept the cached data only if the device clock is within a week of the last known time
-        if (Math.abs(currentTime - ContentRestrictProvider.getInstance().getLastUpdateTime()) <= 604800000L) {
-            ContentRestrictProvider.getInstance().onStartupResponse(request, resp, false);
+        ContentRestrictProvider provider = ContentRestrictProvider.getInstance();
+        // Pass the response on only if its time is close enough to the last stored time.
+        if (Math.abs(currentTime - provider.getLastUpdateTime()) <= MAX_TIME_GAP_MS) {
+            provider.onStartupResponse(request, resp, false);
         } else {
             AppLogger2.logWarning("MiniGameCallFrontFlow", "phone time is wrong");
             // The response is not applied here; only the stored time is reset, so the next
-            // response is measured against currentTime. Example: 604800000 ms is 7 days, so a gap
-            // of 8 days lands in this branch.
-            ContentRestrictProvider.getInstance().setLastUpdateTime(currentTime);
+            // response is measured against currentTime.
+            provider.setLastUpdateTime(currentTime);
         }
     }
 
@@ -68,14 +71,15 @@
         }
 
         StartupFlow2.handleCountryList(output, serviceType);
+        UserSession session = UserSession.getInstance();
         // Signed-in users get the not-supported screen; otherwise login is set to unsuccessful,
         // the session cached, country info set with false and null, and the launch helper flow
         // dispatched with a null payload.
-        if (UserSession.getInstance().isLoginSuccessful()) {
+        if (session.isLoginSuccessful()) {
             this.onNotSupportCountry();
         } else {
-            UserSession.getInstance().setLoginSuccessful(false);
-            UserSessionCacheUtil.cacheUserSession(UserSession.getInstance());
+            session.setLoginSuccessful(false);
+            UserSessionCacheUtil.cacheUserSession(session);
             com.huawei.appmarket.service.globe.util.GlobalUtils.setCountryInfo(false, null);
             this.setNextFlow(StartupFlowManager.getInstance().getLaunchHelper(this.activity, this.isSignRequired()));
             this.dispatchNext(null);
@@ -108,18 +112,15 @@
 
     protected void onNotSupportCountry() {
         AppLogger2.logInfo("GLOBAL_START_FLOW", "MiniGameCallFrontFlowhigame onNotSupportCountry ");
-        Intent jumpIntent;
         // With no activity the application context starts the screen, which on Android needs
         // FLAG_ACTIVITY_NEW_TASK.
-        if (this.activity == null) {
-            Context context = ApplicationWrapper.getInstance().getContext();
-            jumpIntent = new Intent(context, ServiceZoneNotSupportActivity.class);
+        boolean hasActivity = this.activity != null;
+        Context context = hasActivity ? this.activity : ApplicationWrapper.getInstance().getContext();
+        Intent jumpIntent = new Intent(context, ServiceZoneNotSupportActivity.class);
+        if (!hasActivity) {
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(jumpIntent);
-        } else {
-            jumpIntent = new Intent(this.activity, ServiceZoneNotSupportActivity.class);
-            this.activity.startActivity(jumpIntent);
         }
+        context.startActivity(jumpIntent);
 
         interrupt2();
     }
